The force-update dialog assumes the server always reports the APK size. When no total size comes through, the percentage is meaningless: zero crashes the division and a negative value prints a nonsense percentage. Users should see the downloaded amount and an indeterminate bar instead.

Today onProgress forwards the callback and then computes downloadSize * 100 / totalSize. The only adjustment is clamping anything above 100. Nothing handles a missing size. The downloader probably passes the connection's content length, which is -1 or 0 when the server sends none. With totalSize of 0, the long division throws ArithmeticException on the UI path. With -1 and 512000 bytes downloaded, progress is -51200000. That is not greater than 100, so the bar gets a negative value and the text reads "-51200000%". In a dialog the user cannot close, that is the one place they watch for a sign of life.

I want the dialog to stay useful when the size is unknown. When totalSize <= 0, the bar switches to indeterminate mode so it still animates, and progressText shows how much has arrived. I treat any non-positive total as unknown rather than only -1, because 0 is just as unusable as a divisor. I considered hiding the progress text in that case, but a growing byte count is the only real feedback available. The known-size path calls setIndeterminate(false) before setting the percentage. That way, a retry after a failed unknown-size attempt returns to a determinate bar as soon as real numbers arrive. The external downloadListener still receives every onProgress call first and unchanged.

For the text I add a small private static helper. It shows whole kilobytes below 1 MB and megabytes with one truncated decimal above that, using only integer arithmetic. This matches the truncation the percentage already uses and needs no Locale import. With 512000 bytes and an unknown total, the text becomes "500 KB" instead of a crash or a negative percentage. With 3670016 bytes it becomes "3.5 MB". A known total behaves exactly as before: 1536 of 2048 still shows 75%.

A test should cover onProgress with totalSize of 0 and of -1: no exception, an indeterminate bar, and the KB/MB text. It should also cover a later call with a positive total, which restores determinate mode and the percentage text.

@@ -140,12 +140,21 @@
 	public void onProgress(long downloadSize, long totalSize) {
 		downloadListener.onProgress(downloadSize, totalSize);
 
+		// When the server reports no size (totalSize <= 0), the bar becomes indeterminate and the
+		// text shows the downloaded amount instead of a percentage.
+		if (totalSize <= 0) {
+			progressBar.setIndeterminate(true);
+			progressText.setText(formatSize(downloadSize));
+			return;
+		}
+
 		// The percentage is truncated, not rounded. For example, 1536 of 2048 bytes gives 75, and
 		// 2047 of 2048 gives 99. Anything above 100 is clamped to 100.
 		long progress = downloadSize * 100 / totalSize;
 		if (progress > 100)
 			progress = 100;
 
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress((int) progress);
 		progressText.setText(progress + "%");
 	}
@@ -172,4 +181,15 @@
 	public void onFinish() {
 		downloadListener.onFinish();
 	}
+
+	/**
+	 * Formats a byte count as whole kilobytes below 1 MB, otherwise as megabytes with one
+	 * truncated decimal. For example, 512000 gives "500 KB" and 3670016 gives "3.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return bytes / 1024 + " KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
 }
